The title row of the horizontal attachment list can name either the main folder or the current folder, but only the main folder has a click action. A screen has no way to react to a tap on the current folder title. If the main folder title was shown earlier, tapping the current folder title still runs the main folder's action.

Let callers pass an optional `onCurrentFolderClick` in `Config`. A tap should always belong to the folder named in the row. Without the option, the current folder title should not react to taps. Existing `Config` calls must keep compiling.

The title row is one `folderTitleView` shared by two sources. `bindMainFolder` writes the main folder's text, makes the row visible and installs a click listener that calls `handleMainFolderClick`. The branch for a non-null current folder title writes the text and the visibility only. It never touches the listener, so there is no place where a caller's action for the current folder could take effect, and `Config` has no property to carry one.

The missing property also hides a second problem. A listener on a view stays until something replaces it, and nothing on the current folder path does. What a tap does therefore depends on what the row showed before, not on what it shows now. Offering an action for the current folder without fixing this would leave the case with no action wrong, so I treat both as one piece of work: text and tap have to change together.

Take a main folder titled "Documents" and a title flow that emits null and then "Photos". Under the present lines, null leads to `bindMainFolder`, which shows "Documents" and installs its listener. "Photos" then replaces only the text, so a tap on "Photos" calls `handleMainFolderClick` for "Documents". If the flow emits "Photos" first, no listener has been set by these lines, and the same tap does nothing. With the new lines, both orders give the same result: a tap on "Photos" calls `onCurrentFolderClick` if it was passed, and otherwise does nothing.

The opposite direction has to work as well. If the flow emits "Photos" and then null, the else branch still calls `bindMainFolder`, which puts back the "Documents" text together with a listener for the main folder. The current folder action is replaced at that moment, so it cannot fire for a title that is no longer displayed. The tap on the main folder title still goes to `handleMainFolderClick` with the same arguments as before.

I route every listener change through one small helper, `setTitleClickListener`, because clearing a listener takes two steps on Android. `setOnClickListener` makes a view clickable when it is called, even with null, and passing null does not reset `isClickable`. A title with a null listener would still consume touches and be announced as clickable by accessibility services. The helper therefore sets `isClickable` from whether a listener is present, after the listener itself has been assigned, since the reverse order would be undone by `setOnClickListener`.

An alternative is to install one permanent listener and let it decide at tap time which folder is active. That needs an extra field recording the current source, and the row would stay clickable even when there is nothing to run. Another is to reuse the main folder's handler for both titles, but then the host could not tell which folder was tapped, which is exactly the confusion in the present behaviour. Binding the listener next to the text needs no extra state.

The option is a plain `(() -> Unit)?` and does not receive the title. The host supplies `currentFolderViewModel` itself, so it probably already knows which folder is current, and a display title would be a poor identifier for navigation anyway. I put the property last in `Config` with a null default, so existing positional and named constructor calls still compile, and the existing component order is unchanged. `Config` is a data class, so its generated equality will also compare the new lambda, which matters only if someone compares configurations.

When there is no main folder, `bindMainFolder` hides the row. I clear the listener there too. A hidden row cannot be tapped, so this does not change what a user sees, but it drops the reference to an earlier folder's action and keeps the rule simple: each binding function leaves the row with the right action or with none. If `configure` is called again with a flow that has not emitted yet, the old text and the old action stay until the first value, so they still match each other.

One behaviour changes for callers that do not pass the option: a current folder title shown after the main folder title stops running the main folder's action. A screen could conceivably have come to rely on that, but the action belongs to a folder the row no longer names, and such a screen can now pass the same action explicitly. The comments on the class, on the emission branch and on `Config` should describe the new rule.

Tests should pin down the transitions rather than single states. With an action supplied, null followed by "Photos" and a click should call that action once and the main folder handler not at all. Without an action, the same sequence should leave `isClickable` false and call nothing. "Photos" followed by null should give the click back to the main folder. A last case with a null `mainFolder` should check that the row is gone and holds no click listener.

@@ -5,7 +5,9 @@
  * changes through a mapper into the SbisList, mapping them on the io scheduler. The view hides
  * itself when the stub shows or when a load is not completed. It shows itself only after items
  * arrive with the stub hidden. The title comes from the current folder flow when there is one,
- * otherwise from the main folder, and onDestroy releases the scope and the disposables.
+ * otherwise from the main folder. A tap on the title belongs to the folder it names: it runs the
+ * main folder's handler, or the optional onCurrentFolderClick for the current folder. onDestroy
+ * releases the scope and the disposables.
  */
 package ru.gardetra.sbis.attachments.ui.v2
 
@@ -112,12 +114,39 @@
         if (mainFolder != null) {
             folderTitleView.text = mainFolder.title.getString(context)
             folderTitleView.visibility = View.VISIBLE
-            folderTitleView.setOnClickListener {
+            setTitleClickListener(View.OnClickListener {
                 handleMainFolderClick(mainFolder, it)
-            }
+            })
         } else {
             folderTitleView.visibility = View.GONE
-        }
+            setTitleClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the current folder title. A tap runs onClick; without it the title does not react to
+     * taps, even if the row showed the main folder before.
+     */
+    private fun bindCurrentFolder(title: CharSequence, onClick: (() -> Unit)?) {
+        folderTitleView.text = title
+        folderTitleView.visibility = View.VISIBLE
+        setTitleClickListener(
+            if (onClick != null) {
+                View.OnClickListener { onClick() }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Replaces the click action of the title row. Every title binding goes through here, so a tap
+     * always belongs to the folder whose title is shown.
+     */
+    private fun setTitleClickListener(listener: View.OnClickListener?) {
+        folderTitleView.setOnClickListener(listener)
+        // Setting a null listener leaves the view clickable, so the flag is updated after it.
+        folderTitleView.isClickable = listener != null
     }
 
     /**
@@ -164,10 +193,9 @@
             // Without a current folder title the main folder is shown instead
             currentFolderViewModel?.currentFolderTitle?.onEach { title ->
                 if (title != null) {
-                    // Each emission rebinds the title, so a later null falls back to the main
-                    // folder.
-                    folderTitleView.text = title
-                    folderTitleView.visibility = View.VISIBLE
+                    // Each emission rebinds the title and its click action, so a later null falls
+                    // back to the main folder and its handler.
+                    bindCurrentFolder(title, onCurrentFolderClick)
                 } else {
                     bindMainFolder(mainFolder)
                 }
@@ -218,13 +246,15 @@
 
     /**
      * Carries the arguments for configure; currentFolderViewModel and mainFolder only affect the
-     * title row.
+     * title row. onCurrentFolderClick runs on a tap on the current folder title; when it is null,
+     * that title does not react to taps. The main folder title always uses its own handler.
      */
     data class Config<MODEL>(
         val viewModel: CollectionViewModel<*, MODEL>,
         val pattern: AttachmentListCollectionViewPattern.Horizontal<MODEL>,
         val currentFolderViewModel: CurrentFolderViewModel? = null,
-        val mainFolder: AttachmentListMainFolder? = null
+        val mainFolder: AttachmentListMainFolder? = null,
+        val onCurrentFolderClick: (() -> Unit)? = null
     )
 
     companion object {
